Once a session key has been set with init, it can only be used on one contiguous range at a time. A message held as a CryptoInfoLinkedList has to go through the list operations that take a raw key. The caller must therefore keep the key bytes around, and a new cipher is keyed for every list. Let the session-key encrypt and decrypt operations also accept a list, with the same in-place results, pad bytes and emptying of the list as the keyed ones. If no session key was set for that direction, fail with an assertion before touching the list.

The class keeps two session ciphers, m_encrypt and m_decrypt, and each stays null until init runs with its operation. The session-key methods that use them take an input array, an offset and a length, so they cover one contiguous range. A message spread over several buffers lives in a CryptoInfoLinkedList, and the list path starts from a byte array key plus an encrypt flag. The two halves never meet: a caller that has already handed over its session key must supply the same bytes again to process a list.

The cause sits in the init of MultipleByteArrayEncrypter. It always creates a new DES and keys it with mode 1 or mode 2, depending on the flag. Nothing lets it take a cipher that is already keyed. multiByteArrayEncryptHelper calls that init for every list, so the list path has no use for m_encrypt or m_decrypt even though they hold exactly what it needs.

Take a caller that runs init with operation 1 and key K and then encrypts three lists. Today each list reaches m_mbae.init(key, encrypt) with K and true, so three more DES objects are built and keyed in mode 1, on top of the one in m_encrypt. That is four keyings for one key, and K has to stay available to the caller throughout. With the new operations, each list passes m_encrypt down and the encrypter just stores the reference in m_des. The only keying is the one the session init did.

One alternative is to store the session key bytes beside the ciphers and feed them to the existing helper. That spares the caller from keeping the key, but still keys a cipher per list and adds a second copy of state that must stay in step with m_encrypt and m_decrypt. Another is to copy the list into one array and call the single-range method. That costs an allocation and two copies, and I would have to place the pad bytes by hand. The encrypter exists to avoid that, so I would rather give it a second way to start a run.

So MultipleByteArrayEncrypter gets an init that accepts a DES. It resets m_padBuffer and m_remainderOffset just as a run start does now, then sets m_des. The init with a key stays, with the same signature and the same choice between modes 1 and 2, and it hands its new DES to the other one. Keeping it matters because the inner class is not private, so something else in the package could conceivably be calling it.

On the outer class I split the helper after its call to m_mbae.init. The part that drains the list and settles the pad becomes a private method shared by the keyed and session paths. This matters more than saving lines: the pad handling must not drift between the two, since data encrypted through one should decrypt through the other when the key is the same. The keyed path still creates m_mbae on demand, initializes it and then runs the same loop, so its results do not change.

The missing session key needs a decision. In the single-range methods the null field is simply dereferenced by doFinal. If I let a null cipher into the list path, the loop would already have taken an entry off the list, and perhaps left a partial block pending in the shared encrypter, before anything failed. Checking first avoids both. For example, with a list of two entries and no init for operation 1, the new encrypt throws EAssertFailure with "session key not set" and the list still holds both entries. I leave the single-range methods alone, as their behaviour is not in question.

The message is a literal rather than a bundle lookup. The bundle entries I know of say "Supplied buffer too short" and "bits must be 56, 40 or 0", and neither fits. Adding a key there would widen the work for a programming error that no end user should see.

Locking follows from the shared state. The encrypter is one object per instance, so both new public methods are synchronized, and the private session helper relies on its caller holding the lock. Reusing one DES over many runs assumes that doFinal carries nothing from call to call. The single-range session methods already make that assumption by calling it repeatedly on the same object, but a test should still confirm it. The comment on m_mbae has to change too, because it says the encrypter is rekeyed for every list.

A test should encrypt identical buffers once through the keyed list operation and once through the session one, then compare the buffers and the returned pad bytes, using lengths that split a block across two buffers. It should repeat the session call to show that the second run matches the first, decrypt through the session path to recover the plaintext, and check that the list ends up empty. A final case should cover the missing key in each direction, with the list left intact. Callers that work through an interface type will probably need these operations declared there as well, which is a separate step I still have to check.

@@ -123,14 +123,25 @@
          */
         public void init(byte[] key, boolean encrypt)
         {
+            DES des = new DES();
+            if (encrypt)
+                des.init(1, key);
+            else
+                des.init(2, key);
+
+            init(des);
+        }
+
+        /**
+         * Starts a run with a DES that already has its key and mode. Only the reference is kept,
+         * so one cipher can serve many runs.
+         */
+        public void init(DES des)
+        {
             m_padBuffer = null;
             m_remainderOffset = 0;
 
-            m_des = new DES();
-            if (encrypt)
-                m_des.init(1, key);
-            else
-                m_des.init(2, key);
+            m_des = des;
         }
 
         /**
@@ -335,13 +346,14 @@
      */
     private final byte[] m_tempMacBuffer;
     /**
-     * Built on first use by multiByteArrayEncryptHelper, then rekeyed and reused for every list
-     * encrypt or decrypt.
+     * Built on first use by a list encrypt or decrypt, then reused for every later one; each run
+     * gives it either a newly keyed cipher or one of the session ciphers below.
      */
     private MessageProtection.MultipleByteArrayEncrypter m_mbae;
 
     /**
-     * Session ciphers set by init; each stays null until init runs with its operation.
+     * Session ciphers set by init; each stays null until init runs with its operation. The
+     * single-range and the list session-key methods share them.
      */
     private DES m_encrypt;
     private DES m_decrypt;
@@ -482,6 +494,32 @@
 
         m_mbae.init(key, encrypt);
 
+        return cipherList(encInfoLinkedList);
+    }
+
+    /**
+     * Same as multiByteArrayEncryptHelper, but runs the list through a session cipher that init
+     * has already keyed. A missing cipher raises EAssertFailure before the list is touched.
+     * Callers must hold the instance lock.
+     */
+    private byte[] sessionCipherHelper(DES sessionCipher, CryptoInfoLinkedList encInfoLinkedList)
+    {
+        if (sessionCipher == null)
+            throw new EAssertFailure("session key not set");
+
+        if (m_mbae == null)
+            m_mbae = new MessageProtection.MultipleByteArrayEncrypter();
+
+        m_mbae.init(sessionCipher);
+
+        return cipherList(encInfoLinkedList);
+    }
+
+    /**
+     * Drains the list through m_mbae, which must already be initialized for this run.
+     */
+    private byte[] cipherList(CryptoInfoLinkedList encInfoLinkedList)
+    {
         int pad = 0;
         CryptoInfo info;
         while ((info = encInfoLinkedList.removeFirst()) != null)
@@ -513,6 +551,15 @@
     }
 
     /**
+     * Encrypts the buffers of the list in place with the session key set by init, emptying the
+     * list. Returns the ciphertext of the pad bytes, or null when no pad was used.
+     */
+    public final synchronized byte[] encryptWithSessionKey(CryptoInfoLinkedList encInfoLinkedList)
+    {
+        return sessionCipherHelper(m_encrypt, encInfoLinkedList);
+    }
+
+    /**
      * Decrypts with a fresh DES instance keyed by the given key.
      */
     public int decrypt(byte[] key, byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
@@ -544,6 +591,15 @@
         // Decrypt the message...
         m_decrypt.doFinal(input, inputOffset, inputLen, output, outputOffset);
         return inputLen;
+    }
+
+    /**
+     * Decrypts the buffers of the list in place with the session key set by init, emptying the
+     * list.
+     */
+    public final synchronized void decryptWithSessionKey(CryptoInfoLinkedList encInfoLinkedList)
+    {
+        sessionCipherHelper(m_decrypt, encInfoLinkedList);
     }
 
     public final int getOutputSize(int inputSize)
